The business tip dialog always says the old business pages go offline on 2023年1月30日, because that date is written straight into its HTML message. When the schedule moves, the only fix is to edit the dialog and ship a new build, and no screen can show a different date. Callers should be able to give the offline date when they create the dialog, through newInstance. The date must survive the dialog being recreated. Creating the dialog with the plain constructor must keep showing exactly today's text.

Right now `onViewCreated` builds the message from a single fixed HTML string. `Html.fromHtml` turns the `br` tag into a line break and the `font` tag into a red span around “版本切换”. The offline date 2023年1月30日 sits in the middle of that literal. So the one fact most likely to change, the date, is the one thing no caller can influence. The rest of the dialog is generic. It uses a transparent full-screen window, does not close on a tap outside, and closes through `closeBtn`.

The usual way to configure a fragment is through its arguments Bundle. A constructor parameter or a setter on a field would be lost when the system recreates the fragment after a configuration change or process death. The dialog is shown with `show(parentFragmentManager, ...)`, so the fragment manager may rebuild it from its class name and saved arguments. Arguments are the only place where the date reliably survives. So I add a static `newInstance(String)` that puts the date into a Bundle under a private key and calls `setArguments`.

The plain `BusniessTipDialog()` constructor has to keep working unchanged. MineWebFragment creates the dialog that way, and a test looks the dialog up by its class-name tag. The fragment framework also needs the public no-argument constructor to recreate the dialog. I leave the implicit constructor alone, and I make a missing argument fall back to a default constant holding 2023年1月30日. A dialog created with the constructor therefore renders byte-for-byte the same message as before.

Resolving the date goes into a small private helper so that `onViewCreated` stays readable. The helper reads `getArguments()`, which is null for a dialog built with the constructor. It takes the string under the key, and it returns the default when the result is null or only whitespace. Otherwise it returns the trimmed value. Treating blank text as "not given" matters because `newInstance("")` would otherwise produce "旧版本经营将于下线", which is clearly broken. A caller that has no date from some config can simply pass whatever it has, and the dialog stays sensible.

The date is inserted into an HTML string, so I have to decide what happens if it contains markup characters. I escape it with `TextUtils.htmlEncode` before concatenating. A date is display text, not markup. Without escaping, something like "<b>" would silently vanish or restyle the sentence, and a stray "&" could swallow following characters. Escaping keeps the rest of the sentence intact, including the single colored phrase. `TextUtils` lives in `android.text`, the same package as the `Html` and `Spanned` already imported, so it needs one new import. I build the message by concatenation rather than `String.format`. That way the literal never becomes a format string and a percent sign in a date cannot throw.

Two examples. With `new BusniessTipDialog()` there are no arguments today. The helper returns 2023年1月30日, and the text reads "旧版本经营将于2023年1月30日下线，可通过" followed by a line break and the rest, the same as the fixed literal gives now. With `newInstance("2023年3月1日")` the first line becomes "旧版本经营将于2023年3月1日下线，可通过", and the second line with the red “版本切换” is unchanged. With `newInstance("  ")` or `newInstance(null)` the default date appears again. With a value like "3/1 <b>" the user sees those characters literally, because the tags are encoded as entities before parsing.

Nothing else in the lifecycle changes. `onCreateView` still inflates the binding. `onStart` still sizes the window and disables cancel on outside touch. The close button still goes through `dismissOnClick`. The header comment says the text is built from HTML with one colored phrase. That stays true, but the comment should now mention that the offline date comes from arguments given through `newInstance`. The inline comment above `Html.fromHtml` should also say why the date is escaped. I reflow both comments to the file's width.

A test should pin down three things. A dialog built with the constructor shows the 2023年1月30日 text. A dialog from `newInstance` with a custom date shows that date, and still shows it after the fragment is recreated, for example across a configuration change with the existing fragment scenario setup. A blank or null date falls back to the default. It would also be worth asserting that the text still contains “版本切换”, so the colored span survives the new string assembly. The existing test that finds the dialog by its class-name tag should keep passing untouched, since the tag and class name do not change.

Callers that want a different date switch from the constructor to `newInstance` and keep showing the dialog the same way. Callers that do not care need no change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip dialog with a transparent window and status bar. Its text is built from
- * HTML with one colored phrase, and it closes through its close button. onCreateView inflates the
- * binding that onViewCreated then fills, so the two must run in that order, and onStart sizes the
- * window each time the dialog becomes visible.
+ * HTML with one colored phrase and an offline date, which callers may pass through newInstance and
+ * which otherwise falls back to a default, and it closes through its close button. onCreateView
+ * inflates the binding that onViewCreated then fills, so the two must run in that order, and
+ * onStart sizes the window each time the dialog becomes visible.
  */
 package com.rensatro.tklive.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,30 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public final class BusniessTipDialog extends AppCompatDialogFragment implements DialogInterface {
+
+    /**
+     * Argument key for the date shown in the offline notice. It is kept in the fragment arguments
+     * so the value survives recreation of the dialog.
+     */
+    private static final String ARG_OFFLINE_DATE = "offline_date";
+
+    /**
+     * Date shown when no argument is given, which keeps the plain constructor's text unchanged.
+     */
+    private static final String DEFAULT_OFFLINE_DATE = "2023年1月30日";
+
+    /**
+     * Creates the dialog with a custom offline date, given as display text such as "2023年3月1日".
+     * A null or blank date falls back to the default one.
+     */
+    @NonNull
+    public static BusniessTipDialog newInstance(@Nullable String offlineDate) {
+        BusniessTipDialog dialog = new BusniessTipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_OFFLINE_DATE, offlineDate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Assigned in onCreateView and read in onViewCreated, so it is null before the view is
@@ -68,10 +94,25 @@
         ImmersionBar.with(this).transparentStatusBar().init();
 
         // Html.fromHtml turns the br tag into a line break and the font tag into a colored span
-        // inside the text.
-        Spanned style = Html.fromHtml("<span>旧版本经营将于2023年1月30日下线，可通过<br>点击<font color=#DE2440>“版本切换”</font>，可查看新版经营数据</span>");
+        // inside the text; the date is escaped first so it is always shown as plain text.
+        String offlineDate = TextUtils.htmlEncode(resolveOfflineDate());
+        Spanned style = Html.fromHtml("<span>旧版本经营将于" + offlineDate + "下线，可通过<br>点击<font color=#DE2440>“版本切换”</font>，可查看新版经营数据</span>");
         binding.textView.setText(style);
         binding.closeBtn.setOnClickListener(v -> dismissOnClick(this, v));
+    }
+
+    /**
+     * Reads the offline date from the arguments, falling back to the default when the dialog was
+     * built with the plain constructor or given a null or blank date.
+     */
+    @NonNull
+    private String resolveOfflineDate() {
+        Bundle args = getArguments();
+        String offlineDate = args != null ? args.getString(ARG_OFFLINE_DATE) : null;
+        if (offlineDate == null || offlineDate.trim().isEmpty()) {
+            return DEFAULT_OFFLINE_DATE;
+        }
+        return offlineDate.trim();
     }
 
     /**
